The shared scheduler holds on to things it no longer needs. A cancelled timeout stays in its queue until its full delay runs out. Its one thread never exits, unlike the other pools. It should free cancelled work at once and let its thread go when idle.

Today `scheduledExecutor` is a bare `new ScheduledThreadPoolExecutor(1)`. By default that class leaves a cancelled task in its delay queue until the task's time comes up, and only then drops it. Timeouts are the typical load here. Most of them are scheduled and then cancelled once the guarded work finishes, so the queue fills with dead entries. Each one keeps its runnable, and everything that runnable references, reachable. Take a timeout scheduled for 30 seconds and cancelled after 200 ms. Today it sits in the queue and counts in `getQueue().size()` for about another 29.8 seconds. With remove-on-cancel it leaves the queue the moment `cancel` is called. The same bare constructor also gives a core thread that never times out. The background pool's comment promises threads that "exit after a minute idle", but the scheduler's thread stays alive for the life of the process even when nothing is scheduled.

I want the scheduler built the same way the pools are, through a small private factory next to `pool`. There it gets `setRemoveOnCancelPolicy(true)`, a 60-second keep-alive and `allowCoreThreadTimeOut(true)`, matching the `60L, TimeUnit.SECONDS` already used for the pools. I could route the scheduler through `pool` itself, but a plain `ThreadPoolExecutor` cannot schedule anything. Callers such as the signal reporter expect a `ScheduledThreadPoolExecutor`, so the field keeps its type and name.

The order of the calls matters. `allowCoreThreadTimeOut(true)` throws if the keep-alive is zero, and on older runtimes a scheduled pool starts with a zero keep-alive. So the keep-alive has to be set first. Pending delayed work does not get stranded when the thread times out. The pool keeps at least one worker while its queue is non-empty, and it starts a new thread on the next `schedule` after an idle exit.

A test should do three things. It should schedule a long delay, cancel it, and check that the queue is empty right away. It should check that `getKeepAliveTime` reports 60 seconds and that `allowsCoreThreadTimeOut` is true. And it should confirm that a task scheduled after an idle period still runs.

@@ -42,7 +42,11 @@
     public static final BackgroundExecutor blocking = new BackgroundExecutor(Executors.newCachedThreadPool());
     public static final BackgroundExecutor cachedExecutor = blocking;
 
-    public static final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The one scheduler thread. Timeouts are mostly cancelled before they fire, so cancelled
+     * tasks leave the queue at once, and the thread exits after a minute idle like the pools.
+     */
+    public static final ScheduledThreadPoolExecutor scheduledExecutor = scheduler();
 
     public static final Executor directExecutor = DirectExecutor.INSTANCE;
 
@@ -62,4 +66,12 @@
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+
+    private static ScheduledThreadPoolExecutor scheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
 }
